The intro pager appears on every launch. Someone who has already paged through the three splash images and reached the main control screen has to swipe or tap through all three again each time the app starts. The intro should appear only until the user has left it once, by either of its two ways out, and later launches should go straight to the main control screen. There should also be a way for other parts of the app to ask for the intro again, for example from a help entry, even after it has been completed.

Today the activity always builds its three ImageViews and sets up the ViewPager in onCreate. Nothing records that the user has been through it. It has two exits. A click listener on the third image starts MainToyControlActivity and calls finish(). The touch listener does the same on ACTION_UP when firstX minus endX is over 100 and mposition equals imageList.size() - 1, which is 2 for the three pages. Both exits forget at once that they were ever taken, so the next cold start shows the splash pages again.

What is missing is a small piece of persistent state: a boolean that says the guide has been completed. SharedPreferences is the obvious home for it. It is part of the platform the activity already builds on, it survives restarts, and a single private preferences file with one key is enough. I don't want to store it anywhere a server or other saved data depends on, and a fresh private file avoids touching any existing store.

The check has to happen at the very top of onCreate, right after super.onCreate and before setContentView. If the flag is set, the activity should start MainToyControlActivity and finish without inflating the guide layout or the three splash drawables. Finishing from inside onCreate is allowed on Android, and returning early means none of the pager setup runs. That includes the touch listener, so there is no half-built state.

The flag has to be written at the moment the user leaves the guide, not when it is first shown. If someone kills the app on the second page, they have not finished the intro and should see it again. Both exits already run the same five lines: new Intent, setClass with getApplicationContext() and MainToyControlActivity.class, startActivity, finish. I'll pull those into one private method that first writes the flag and then does exactly what the two blocks do today. Both the click listener and the ACTION_UP branch will call it, and so will the early-return path in onCreate. That keeps the navigation identical in all three places. On the early path, writing a flag that is already true is harmless.

I'll use commit() rather than apply() on the editor. The write is a single boolean in a tiny file, so blocking briefly is not a concern. It also means the value is on disk before finish() tears the activity down.

The second half of the request is re-showing the guide on demand. That calls for an intent extra: a public boolean key that a caller puts on the Intent that starts this activity. When it is true, the early return is skipped even if the flag is set. Callers must use this constant by name, so it is public and gets a javadoc comment explaining it. Its absence reads as false through getBooleanExtra(…, false), so every existing way of starting the activity behaves as a normal launch and gets the new skip-once behaviour. When the guide is re-shown this way and the user leaves it, it still opens MainToyControlActivity and finishes, just as today. I'm deliberately not changing where it navigates. A caller that wants different behaviour can handle that on its own side.

I considered keeping the check outside this class, in whichever activity launches it. But the guide's own job is deciding whether it has been seen, the exits that complete it are here, and putting the read and the write next to each other keeps the key from drifting between files. I also considered a counter or a version number so a future guide update could reappear. That is more than asked, and a boolean can be replaced later by a new key.

Edge cases. On a first install the key is absent, getBoolean returns false, and the pager appears exactly as before, mposition starting at -1 included. If the user swipes left on page index 2, for example a press at x 500 released at x 350, firstX - endX is 150. That passes the 100 threshold, mposition is 2, the flag is stored as true and MainToyControlActivity opens. On the next launch isGuideShown returns true, no forcing extra is present, and onCreate goes straight to the main screen without ever calling setContentView. A release at x 420 gives 80: no exit and no flag, as today. A tap on the third image sets the flag in the same way through the shared method. If the app's data is cleared, the preferences file goes with it and the guide returns, which is the expected behaviour.

The header comment at the top currently describes only the two exits. I'll extend it to say that completing the guide is remembered and that the forcing extra overrides it, so the comment keeps matching what the class does. The comment inside ACTION_UP about leftward travel stays accurate because that condition is untouched. The comment about returning false from onTouch also still holds.

New code needs the SharedPreferences import. Context is already imported, so Context.MODE_PRIVATE is available. getIntent and getSharedPreferences are ordinary Activity methods, reachable from this class the same way startActivity and getApplicationContext already are, presumably because BaseActivity extends an Activity type. MyAdapter, the fields imageList and mposition, and the listener logic are not renamed, so anything relying on them keeps working.

A test should pin down a few things. First, a launch with an empty preferences file shows the pager and stores nothing. Second, each of the two exits stores true and starts MainToyControlActivity. Third, a later launch with the flag set finishes immediately and starts MainToyControlActivity without inflating the layout. Fourth, a launch with the flag set and the forcing extra true shows the pager again. Last, a short swipe under the threshold on the last page leaves the flag unset.

@@ -3,11 +3,16 @@
  * finishes itself. There are two ways out: tapping the third image, or swiping left by more than
  * 100 pixels while the third page is selected. The page listener records the selected index in
  * mposition, and the touch listener compares it with the last index of imageList.
+ *
+ * Leaving the guide by either way out is remembered in private shared preferences, and later
+ * launches skip straight to MainToyControlActivity. A caller can still ask for the guide again by
+ * starting this activity with EXTRA_FORCE_SHOW set to true.
  */
 package com.ralneza.jojo.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +31,14 @@
 	private ViewPager viewPager;
 	private int firstX = 0;
 	private int endX = 0;
+	/** Private preferences file that remembers whether the guide has been completed. */
+	private static final String PREFS_NAME = "guide_prefs";
+	private static final String KEY_GUIDE_SHOWN = "guide_shown";
+	/**
+	 * Boolean intent extra. When true, the guide is shown even if it has been completed before,
+	 * for example when the user asks to see it again.
+	 */
+	public static final String EXTRA_FORCE_SHOW = "com.ralneza.jojo.extra.FORCE_SHOW_GUIDE";
 	/**
 	 * Stays -1 until a page change is reported, so a swipe on the first page before any change
 	 * never matches the last index.
@@ -36,6 +49,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+		if (!forceShow && isGuideShown()) {
+			// The guide was completed on an earlier launch, so go straight on.
+			openMainAndFinish();
+			return;
+		}
 		setContentView(R.layout.guide_page);
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ImageView imageViews_1 = (ImageView) mInflater.inflate(
@@ -50,11 +69,7 @@
 		imageViews_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(),
-						MainToyControlActivity.class);
-				startActivity(intent);
-				finish();
+				openMainAndFinish();
 			}
 		});
 		imageList.add(imageViews_1);
@@ -92,11 +107,7 @@
 					// gives 150, which passes; released at x 420 it gives 80 and does nothing.
 					if (firstX - endX > 100) {
 						if (mposition == imageList.size() - 1) {
-							Intent intent = new Intent();
-							intent.setClass(getApplicationContext(),
-									MainToyControlActivity.class);
-							startActivity(intent);
-							finish();
+							openMainAndFinish();
 						}
 					}
 					break;
@@ -109,6 +120,30 @@
 		// A limit of 2 for three pages keeps every page attached once it has been created.
 		viewPager.setOffscreenPageLimit(imageList.size() - 1);
 		viewPager.setAdapter(new MyAdapter());
+	}
+
+	/**
+	 * Tells whether the user has already left the guide once on this install.
+	 */
+	private boolean isGuideShown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_GUIDE_SHOWN, false);
+	}
+
+	/**
+	 * Records that the guide has been completed, then opens MainToyControlActivity and finishes
+	 * this activity.
+	 */
+	private void openMainAndFinish() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_GUIDE_SHOWN, true).commit();
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(),
+				MainToyControlActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	public class MyAdapter extends PagerAdapter {
